When a player uses /support or /report and no staff member is online, the request is sent to nobody. The player is still told it went through: the support message, or "Report sent!". The same happens when the only online member with LandaRa.support is the sender. That member just gets their own alert back, and the request counts as handled.

A player should only get the confirmation if at least one other staff member actually received the request. Otherwise they should be told that no supporter is online. That way a report or call for help is never lost without them knowing.

The support and report branches both notify staff the same way. They loop over Bukkit.getOnlinePlayers(), send a message to everyone who has LandaRa.support, and confirm to the sender without conditions. In the support branch the confirmation, cache.supportmsg, is even sent before the loop runs. In the report branch "§aReport sent!" follows the loop whatever happened inside it. Neither branch tracks whether the loop matched anyone, so the feedback can never reflect what happened.

That creates two failure cases. The plain one is a server with no supporter online. The loop matches nobody, yet the player is told help is on the way or the report was sent. They have no reason to retry later, and the request is gone. The less obvious case is a staff member who runs /support or /report while being the only supporter online. They pass the permission test in the loop, receive their own alert, and get the confirmation too. So the request counts as delivered although only the person who raised it has seen it.

Both branches need the same thing: send a message to every supporter except the sender, and know how many received it. I will write this once as a small private helper that takes the sender and the finished message and returns the count. I prefer that to copying a counter into both loops, because the two loops are already identical apart from the text. A second copy of the exclusion rule could easily drift. The helper compares each online player to the sender with equals, so a player sender is skipped and a console sender matches nobody. The console cannot reach these branches anyway, because support and report are rejected earlier for non-players. Still, the helper does not rely on that.

Each branch then decides its feedback from the returned count. If it is above zero, the existing confirmation goes out unchanged: cache.supportmsg for support and "§aReport sent!" for report. If it is zero, the sender gets a short red notice that no supporter is online and they should try again later. Neither cache field fits this case, and I do not want to invent a cache entry that may not exist. So the text goes into a private static final constant on the class, shared by both branches so they read the same.

The report text stays exactly as it is. It is still "§4[Report] §c" plus the sender's name, " reported ", and msg with its first space turned into ": ". The comment about msg holding all arguments stays next to that expression, because it still describes it. The support alert is still cache.needhelp with %playername% replaced by the sender's name.

One visible change in ordering: support now sends cache.supportmsg after the staff have been notified, not before. The player sees no difference apart from the confirmation being conditional, but it is worth noting. The argument checks in report keep their place. Fewer than two arguments still gives the usage line, and an unknown target still gives cache.noPlayer, both before any staff message is attempted.

Example: Cy runs "/report Al spam" while Al is online and no supporter is. Today nobody receives anything and Cy reads "§aReport sent!". With the helper, the count is 0 and Cy reads the no-supporter notice. If supporter Bo is also online, Bo receives "§4[Report] §cCy reported Al: spam", Cy gets "§aReport sent!", and both behave exactly as today.

Second example: Bo, who holds LandaRa.support, runs /support alone on the server. Today Bo receives cache.supportmsg and then cache.needhelp naming Bo. With the helper, Bo is skipped, the count is 0, and Bo only gets the no-supporter notice. A supporter who asks for help while others are online also no longer gets their own alert, which seems right, since they already know they asked.

I am not widening this to other questions, such as whether a report about a supporter should reach that supporter. That concerns who should see a report, not whether a sent report is confirmed truthfully. It would need its own decision. The permission name, the message formats and the always-true return value all stay as they are.

A test should mock the online player list and cover four cases. With no supporters, both commands send only the notice. With one supporter who is the sender, the same holds and the sender gets no alert. With one other supporter, that player gets exactly one message and the sender gets the old confirmation. With two other supporters, both are notified and the sender is confirmed once. The report tests should also check that the usage and cache.noPlayer paths send nothing to staff and never reach the notice.

@@ -23,6 +23,8 @@
  */
 public class commands implements CommandExecutor {
 	JavaPlugin plugin;
+	// Sent instead of the confirmation when no other supporter received a support call or report.
+	private static final String NO_SUPPORTER = "§cNo supporter is online right now, please try again later.";
 	public commands(JavaPlugin main){
 		plugin = main;
 	}
@@ -40,11 +42,11 @@
 		}else if(!sender.hasPermission("LandaRa." + name) && List.of("invsee", "bcast", "chatclear", "clearlag", "checklag", "gm").contains(name)){
 			sender.sendMessage(cache.noPerm);
 		}else if(name.equals("support")){
-			sender.sendMessage(cache.supportmsg);
-			for(Player players : Bukkit.getOnlinePlayers()){
-				if(players.hasPermission("LandaRa.support")){
-					players.sendMessage(cache.needhelp.replace("%playername%", sender.getName()));
-				}
+			// Confirm only when someone other than the sender actually got the call.
+			if(notifySupporters(sender, cache.needhelp.replace("%playername%", sender.getName())) > 0){
+				sender.sendMessage(cache.supportmsg);
+			}else{
+				sender.sendMessage(NO_SUPPORTER);
 			}
 		}else if(name.equals("report")){
 			if(args.length < 2){
@@ -52,13 +54,12 @@
 			}else if(target == null){
 				sender.sendMessage(cache.noPlayer);
 			}else{
-				for(Player players : Bukkit.getOnlinePlayers()){
-					if(players.hasPermission("LandaRa.support")){
-						// msg holds all arguments, so "/report Al spam" prints "Al: spam".
-						players.sendMessage("§4[Report] §c" + sender.getName() + " reported " + msg.replaceFirst(" ", ": "));
-					}
+				// msg holds all arguments, so "/report Al spam" prints "Al: spam".
+				if(notifySupporters(sender, "§4[Report] §c" + sender.getName() + " reported " + msg.replaceFirst(" ", ": ")) > 0){
+					sender.sendMessage("§aReport sent!");
+				}else{
+					sender.sendMessage(NO_SUPPORTER);
 				}
-				sender.sendMessage("§aReport sent!");
 			}
 		}else if(name.equals("invsee")){
 			if(args.length != 1){
@@ -111,4 +112,21 @@
 		// Always true, so Bukkit never prints a plugin.yml usage; each branch sends its own.
 		return true;
 	}
+
+	/**
+	 * Sends the message to every online player with LandaRa.support except the sender, who gets
+	 * their own confirmation instead.
+	 *
+	 * @return how many players received the message
+	 */
+	private int notifySupporters(CommandSender sender, String message){
+		int sent = 0;
+		for(Player players : Bukkit.getOnlinePlayers()){
+			if(players.hasPermission("LandaRa.support") && !players.equals(sender)){
+				players.sendMessage(message);
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
